Paging in the merchants list drifts out of step with what is shown. When a page fails to load, that page is skipped for good on the next scroll. Later pages follow whatever is typed in the search box at scroll time rather than the search that was actually submitted, so filtered and unfiltered results get mixed. A search submitted while a page is still loading races that request. Paging also never stops after an empty page. The list should load each page exactly once, in the mode it was started with, and answers to superseded requests should be ignored.

Today one field, pageNo, does two jobs: it is the page to send, and it is the record of how far the list has got. The scroll listener increments it before the request goes out. onResponse then compares it to 1 to decide between replacing and appending. Nothing but a new search ever moves it back.

So when a request fails, onResponse clears isLoading, shows "Failed to get Merchant Types" and leaves pageNo at the page that never arrived. The next scroll increments it again and that page is lost. For example, with a server count of 25 and 10 items loaded, a scroll asks for page 2. If that fails, pageNo is already 2, so the next scroll asks for page 3. Items 11 to 20 never appear, and with them still missing the end position can never reach 25.

The second flaw is the mode of later pages. The listener checks searchMerchant.getText().length() at scroll time. Suppose a user loads the plain list, types "cafe" without pressing search, and scrolls. Page 2 then goes out as a POST carrying "cafe", and its results are appended under unfiltered page 1. Which mode a list is in should be decided once, when the list starts, and stay fixed for its later pages.

The third flaw is concurrency. Pressing search sets pageNo to 1 and fires a request whether or not a page request is still pending. Only the scroll path sets isLoading, and the search path sends regardless of it. If an old page-2 answer arrives after the new search's page-1 answer, pageNo is 1 at that moment, so the old answer clears the list and replaces it with unfiltered data. onResponse gets no request identity, so I cannot match answers to requests. What I can do is keep to one request in flight and know that any answer arriving after a restart was asked for belongs to the old list.

Last, isLastPage is declared but never used. An empty later page shows "No data found" but does not stop paging. The next scroll still passes the totalCount check and asks for yet another page.

My plan is to split pageNo into two fields. pageNo becomes the last page that has actually arrived, 0 before the first one. A new requestedPage holds the page of the request in flight, and only requestedPage is sent. Every request goes through one new method, loadPage. It sets isLoading, records requestedPage, and builds the request from activeQuery, a new field holding the trimmed text submitted with the last search. With text it sends a POST with "search", and without text a plain GET, exactly the two shapes sent today. onResponse moves pageNo to requestedPage only when items arrive or page 1 comes back empty, and it uses requestedPage == 1 to choose between replacing and appending. A failed page then leaves pageNo where it was, and the scroll, which now asks for pageNo + 1, retries that same page.

I considered keeping pageNo++ and rolling it back on failure. That only works when the failure branch knows exactly what was sent, which is what requestedPage records anyway. Keeping the sent page separate from the arrived page is clearer than decrementing after the fact. It also means the empty-page and failure branches need no arithmetic.

Starting a list gets its own method, startNewList. It clears restartPending and isLastPage, resets pageNo and totalCount to 0, and loads page 1. onCreate calls it with activeQuery still empty, which sends the same GET for page 1 as today. The old getMerchants only served as that entry point, the plain half of paging and the fallback for an empty search, so loadPage takes its place. searchMerchants now sets activeQuery from the trimmed box text. If a request is in flight, it only sets restartPending. Otherwise it starts the new list. In onResponse, after clearing isLoading, a set restartPending means the answer is dropped without touching the list and startNewList runs. The progress dialog has already been stopped at the top of onResponse, and the new request starts its own.

Resetting totalCount to 0 for a new list matters. If page 1 of a new search fails, the old results stay on screen while activeQuery already names the new search. With totalCount at 0, the scroll check cannot fire, so no page 2 of the new query gets appended under the old results. The user retries by pressing search again, just as they would recover from a failed first load today.

isLastPage becomes real. After a page with items, it is set when merchantArrayList.size() reaches totalCount. For a count of 25 arriving as 10, 10 and 5, the third page makes the size 25 and scrolling stops asking. After an empty page it is set unconditionally. An empty first page still clears the list and sets pageNo to 1, and an empty later page still keeps what is loaded. Both still toast "No data found". If the count cannot be read, the earlier totalCount is kept as before. When a fresh list has nothing readable, that is 0 and the list is marked complete, which matches today: a totalCount of 0 already blocks the scroll check.

One behaviour changes on purpose. Today a box holding only spaces passes the untrimmed length check and sends a POST whose search is the empty string. With activeQuery trimmed, that box falls back to the plain GET listing, the same as an empty box. That is consistent with the existing promise that clearing the text and pressing search reloads the list unfiltered. The editor listener no longer sets pageNo itself, since startNewList does the resetting. Its comment only gains the note that the search fixes the mode.

The JSONException branch in loadPage keeps its "failed to load Merchants" toast and now also clears isLoading. Otherwise a request that was never sent would block every later scroll and queue every later search forever.

Several comments have to be rewritten to stay true. The header describes the search-text mode, the single request in flight, the dropped answers and the end of paging. The field doc says pageNo is the last page that arrived and that only requestedPage is sent. The scroll comment mentions isLastPage and why the same page is asked for again. The failure branch notes that pageNo stays put.

A test should pin down several things. A failed page 2 followed by another scroll sends pageNo 2 again. Typing text without pressing search and then scrolling still sends a GET. A search submitted during a pending page request sends nothing until that answer comes back, and that answer does not change the list. After count 25 is reached, or after an empty page, scrolling sends nothing. And the launch from HomeActivity still produces one GET for page 1 of the given merchantTypeId, which is what the Robolectric test builds the activity for.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of merchants of one type passed in the intent, loading page 1 at start and
- * further pages as the list is scrolled to its end. When the search box has text, requests become
- * POSTs carrying the trimmed search text. The scroll listener, the two request methods and
- * onResponse share pageNo, isLoading, totalCount and merchantArrayList. Scrolling increases pageNo
- * and sets isLoading, while onResponse clears it, records the server's total count, and replaces
- * the list for page 1 or appends to it for later pages. Tapping a merchant with coordinates opens
- * it in MapsActivity, and openMap sends every loaded merchant.
+ * further pages as the list is scrolled to its end. Pressing search fixes the trimmed search text
+ * as the mode of the list: with text, every page of it is a POST carrying that text, and without
+ * it every page is a plain GET, whatever is typed into the box afterwards. Only one request is in
+ * flight at a time; a search submitted meanwhile waits, and the answer it overtakes is dropped.
+ * pageNo is the last page that has arrived and moves only when a page arrives, so a failed page
+ * is asked for again on the next scroll, and paging stops once the server's total count is loaded
+ * or a page comes back empty. Page 1 replaces the list and later pages append to it. Tapping a
+ * merchant with coordinates opens it in MapsActivity, and openMap sends every loaded merchant.
  */
 package orange.com.orange.activities;
 
@@ -49,12 +51,21 @@
     private EditText searchMerchant;
     private long merchantTypeId;
     /**
-     * pageNo is 1-based and sent with every request. PAGE_SIZE is only a threshold in the scroll
-     * check and is never sent, and totalCount holds the server's data.count from the last page
-     * that returned items.
-     */
-    private int pageNo = 1, PAGE_SIZE = 10, totalCount = 0;
-    private boolean isLoading, isLastPage;
+     * pageNo is the last 1-based page that has arrived for the current list, 0 before the first,
+     * and requestedPage is the page of the request in flight; only requestedPage is sent.
+     * PAGE_SIZE is only a threshold in the scroll check and is never sent, and totalCount holds
+     * the server's data.count from the last page that returned items, reset for each new list.
+     */
+    private int pageNo = 0, requestedPage = 1, PAGE_SIZE = 10, totalCount = 0;
+    /**
+     * isLoading is set while a merchant request is pending, isLastPage once the list is complete,
+     * and restartPending when a search is submitted during a pending request.
+     */
+    private boolean isLoading, isLastPage, restartPending;
+    /**
+     * The trimmed search text the current list is loaded with, empty for the plain listing.
+     */
+    private String activeQuery = "";
     /**
      * Read from the intent and handed to the adapter.
      */
@@ -68,7 +79,7 @@
         // and the first request runs only once the adapter exists.
         initView();
         setAdapter();
-        getMerchants();
+        startNewList();
     }
 
     private void initView() {
@@ -88,8 +99,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search restarts at page 1, so its response replaces the list instead
-                    // of appending.
-                    pageNo = 1;
+                    // of appending, and fixes the mode for the pages that follow.
                     searchMerchants();
                     handled = true;
                 }
@@ -141,16 +151,13 @@
                 Log.v(TAG, "Pagination");
                 // More remains only while the server count exceeds the loaded end, e.g. count 25
                 // with 10 loaded requests page 2, and at 25 paging stops; isLoading blocks repeat
-                // requests while one is pending.
-                if (!isLoading && totalCount > visibleItemCount + firstVisibleItemPosition) {
-                    isLoading = true;
-                    pageNo++;
-                    // The next page uses the same mode as the current list, either search or plain
-                    // listing.
-                    if (searchMerchant.getText().length() > 0) {
-                        searchMerchants();
-                    } else
-                        getMerchants();
+                // requests while one is pending, and isLastPage stops asking once the list is
+                // complete.
+                if (!isLoading && !isLastPage && totalCount > visibleItemCount + firstVisibleItemPosition) {
+                    // The next page follows activeQuery, the mode the list was loaded with, not
+                    // text typed into the box since. pageNo moves only when the page arrives, so
+                    // after a failure this asks for the same page again.
+                    loadPage(pageNo + 1);
                 }
             }
         }
@@ -158,17 +165,39 @@
 
 
     /**
-     * Plain listing as a GET with type and page; the answer arrives under GET_MERCHANT.
-     */
-    private void getMerchants() {
+     * Starts the list over in the mode of activeQuery: nothing has arrived yet, so paging waits
+     * for page 1 and its count before asking for more.
+     */
+    private void startNewList() {
+        restartPending = false;
+        isLastPage = false;
+        pageNo = 0;
+        totalCount = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page: a plain listing as a GET with type and page, or, while
+     * activeQuery has text, a POST that also carries it. The answer arrives under GET_MERCHANT
+     * either way.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         DialogUtils.startProgressDialog(this, "loading..");
         JSONObject request = new JSONObject();
         try {
             request.put("merchantTypeId", merchantTypeId);
-            request.put("pageNo", pageNo);
-            APIManager.getInstance().getMerchants(MerchantsActivity.this, MerchantsActivity.this, "GET", request);
+            request.put("pageNo", page);
+            if (activeQuery.length() > 0) {
+                request.put("search", activeQuery);
+                APIManager.getInstance().getMerchants(MerchantsActivity.this, MerchantsActivity.this, "POST", request);
+            } else
+                APIManager.getInstance().getMerchants(MerchantsActivity.this, MerchantsActivity.this, "GET", request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no answer will clear the flag.
+            isLoading = false;
             DialogUtils.showToast(this, "failed to load Merchants");
         }
 
@@ -185,23 +214,17 @@
     }
 
     private void searchMerchants() {
-        // An empty search box falls back to the plain listing, so clearing the text and pressing
+        // The submitted text decides the mode of this list and all its later pages. An empty or
+        // blank search box falls back to the plain listing, so clearing the text and pressing
         // search reloads page 1 unfiltered.
-        if(searchMerchant.getText().length() > 0){
-            DialogUtils.startProgressDialog(this, "loading..");
-            JSONObject request = new JSONObject();
-            try {
-                request.put("merchantTypeId", merchantTypeId);
-                request.put("pageNo", pageNo);
-                request.put("search", searchMerchant.getText().toString().trim());
-                APIManager.getInstance().getMerchants(MerchantsActivity.this, MerchantsActivity.this, "POST", request);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                DialogUtils.showToast(this, "failed to load Merchants");
-            }
-
-        }else
-            getMerchants();
+        activeQuery = searchMerchant.getText().toString().trim();
+        if (isLoading) {
+            // The pending answer belongs to the previous list; onResponse drops it and starts
+            // this search in its place.
+            restartPending = true;
+            return;
+        }
+        startNewList();
 
     }
 
@@ -214,8 +237,14 @@
                 // Cleared on every merchant response, including failures, so a later scroll can
                 // request again.
                 isLoading = false;
+                if (restartPending) {
+                    // A search was submitted while this request was pending, so this answer
+                    // belongs to the previous list; drop it and send the search instead.
+                    startNewList();
+                    break;
+                }
                 if (responseStatus == ExceptionType.CONNECTED && responseObject.responseList != null) {
-                    if(responseObject.responseList != null && responseObject.responseList.size() != 0) {
+                    if(responseObject.responseList.size() != 0) {
                         try {
                             // If the count cannot be read, the previous totalCount is kept and the
                             // list is still updated.
@@ -224,21 +253,28 @@
                             e.printStackTrace();
                         }
                         // Page 1 replaces the list and later pages append to it.
-                        if (pageNo == 1)
+                        if (requestedPage == 1)
                             merchantArrayList.clear();
                         merchantArrayList.addAll(responseObject.responseList);
                         merchantsAdapter.notifyDataSetChanged();
+                        pageNo = requestedPage;
+                        // Once the server's count is loaded there is nothing more to ask for.
+                        isLastPage = merchantArrayList.size() >= totalCount;
                     }else {
                         // An empty first page clears the list, while an empty later page keeps
-                        // what is loaded; both show "No data found".
-                        if (pageNo == 1) {
+                        // what is loaded; both end paging and show "No data found".
+                        if (requestedPage == 1) {
                             merchantArrayList.clear();
                             merchantsAdapter.notifyDataSetChanged();
+                            pageNo = 1;
                         }
+                        isLastPage = true;
                         DialogUtils.showToast(this,"No data found");
                     }
                     Log.v(TAG, "LIST::" + merchantArrayList.size());
                 } else
+                    // pageNo stays at the last page that arrived, so the next scroll asks for the
+                    // failed page again.
                     DialogUtils.showToast(this, "Failed to get Merchant Types");
 
                 break;
